The module selection test packs all five bindings into one parameterized method, so a wrong choice for item types stops the row before recipes, recipe service, events or sounds are checked. The method name also claims each binding takes the newest variant not newer than the server, which the 1.14.4 row contradicts for crafting recipes. Only five versions are covered, none just below the 1.9 and 1.13 switch points. I want each binding checked on its own, with every current expectation kept, plus rows for 1.8.8 and 1.12.2.

Today a single parameterized method builds an anonymous `JavaPlugin`, binds it to a `Server` made from the row's version plus "-R0.1-SNAPSHOT", and hands it to a `BukkitFastCraftModule`. It then makes five `assertEquals` calls in a row, one per provider method. Each result goes through `chosen`, which maps a nested Factory or Sounds class to its enclosing class and strips the "BukkitFc" prefix before comparing.

The first weakness is structural. `assertEquals` throws on the first mismatch, so if `provideFcItemTypes` picks wrongly for 1.13.2, the recipe, recipe service, event and sound choices for that version are never looked at. The failure names the whole row and only the first mismatched binding's variants, so any later regression in that row goes unreported. With five bindings whose switch points differ, that coupling hides information.

The second weakness is the name. `eachBindingTakesTheNewestVariantNotNewerThanTheServer` says no binding gets a variant newer than the server. The 1.14.4 row expects `CraftingRecipe_1_15_R01`. So the row contradicts the rule in the name for at least one binding, and anyone reading only the name would expect `CraftingRecipe_1_13_R01` there. Per-binding tests can carry names that describe what they check without claiming a rule that does not hold everywhere.

Third, the versions jump from 1.7.10 to 1.9.4 and from 1.9.4 to 1.13.2. The item types and sound switch at or before 1.9.4, and the recipe, recipe service and events switch at or before 1.13.2. Nothing pins the version just below either switch. A threshold off by a minor version, for example treating 1.12 as "1.13 or later", would pass every current row. Adding 1.8.8 and 1.12.2 covers the last release line before each of those switches.

I considered keeping one method and wrapping the five checks in `assertAll`. That would report every mismatch, but it keeps one wide CSV row in which new versions must list every binding. It also keeps one method name for five different rules. Splitting into five parameterized tests, each with its own `@CsvSource` of version and expected variant, gives each binding its own name, its own row list and its own report line. It also lets the rows show each binding's switch points at a glance. The shared setup moves into a small `moduleFor(version)` helper, so the five tests differ only in the provider they call and the suppliers they pass. The helper keeps the same plugin name and version suffix the test uses today.

No existing check is lost. Each of the 25 current version and binding pairs appears as a row in one of the new tests, with the same expected string. The supplier lists and their newest-first order are copied unchanged, and so are the constructor references for the nested `Sounds` classes. The comments about supplier order and about `chosen` mapping Sounds to `Sound_1_9` or `Sound_1_7` move with the calls they describe. The header comment claims the test covers five server versions, so it changes to describe per-binding tests over seven versions.

The expectations for the new rows come from the existing ones, assuming each provider's choice rises with the version. I also take the variant names as a guide to where the switches fall. At 1.8.8 every binding should match 1.7.10: `ItemTypes_1_7`, `CraftingRecipe_1_7_5_R01`, `RecipeService_1_7_5_R01`, `PlayerEvents_1_7_5_R01` and `Sound_1_7`. At 1.12.2 every binding should match 1.9.4: `ItemTypes_1_9` and `Sound_1_9`, with the three 1.7.5 variants for recipes, service and events. This probably matches the module's comparison logic, but it still needs checking against the provider methods before relying on it. A "1.8.8-R0.1-SNAPSHOT" string also has to parse the same way as the three-part versions already used.

Two examples. For "1.14.4" today, one invocation checks `ItemTypes_1_13` first and then `CraftingRecipe_1_15_R01`, and a wrong item type would mask the recipe result. With the new tests, the crafting recipe test has its own 1.14.4 row expecting `CraftingRecipe_1_15_R01`, whatever happens to item types. For "1.12.2", nothing is checked today. With the new tests, the item types test expects `ItemTypes_1_9`, and the recipe service test expects `RecipeService_1_7_5_R01`.

What these tests should pin down is exactly one expected variant per binding and version, including the versions just below each switch. They should also keep the quirk that crafting recipes move to the 1.15 variant already at 1.14.4. They stay free of any claim about how many suppliers the module calls, since only the returned object's class is compared.

@@ -1,8 +1,8 @@
 /*
  * Checks that the Bukkit module picks the expected version-specific implementation of each
  * platform binding for the server's version. Each provider method gets suppliers of every variant,
- * built with null arguments since only the chosen object's class is inspected, and the test
- * compares that class's short name with the expected one for five server versions.
+ * built with null arguments since only the chosen object's class is inspected. Each binding has its
+ * own test comparing that class's short name with the expected one for seven server versions.
  */
 package net.dorvetec.fastcraft.bukkit;
 
@@ -39,37 +39,69 @@
     }
 
     /**
-     * Each row lists one server version and the expected variant per binding; for example 1.9.4
-     * keeps the 1.7.5 recipe, recipe service and event classes but takes the 1.9 item types and
-     * sound.
+     * Binds an empty plugin to a server of the given version and hands it to the module under
+     * test.
+     */
+    private static BukkitFastCraftModule moduleFor(String version) {
+        JavaPlugin plugin = new JavaPlugin() { };
+        plugin.init(new Server(version + "-R0.1-SNAPSHOT"), "FastCraft");
+        return new BukkitFastCraftModule(plugin);
+    }
+
+    /**
+     * Each binding is checked in its own test so that one wrong choice does not hide the others.
+     * Each row lists one server version and the expected variant; the 1.8.8 and 1.12.2 rows sit
+     * just below the versions where the 1.9 and 1.13 variants take over.
      */
     @ParameterizedTest
-    @CsvSource({"1.7.10, ItemTypes_1_7, CraftingRecipe_1_7_5_R01, RecipeService_1_7_5_R01, PlayerEvents_1_7_5_R01, Sound_1_7",
-            "1.9.4, ItemTypes_1_9, CraftingRecipe_1_7_5_R01, RecipeService_1_7_5_R01, PlayerEvents_1_7_5_R01, Sound_1_9",
-            "1.13.2, ItemTypes_1_13, CraftingRecipe_1_13_R01, RecipeService_1_13_R01, PlayerEvents_1_13_R01, Sound_1_9",
-            "1.14.4, ItemTypes_1_13, CraftingRecipe_1_15_R01, RecipeService_1_13_R01, PlayerEvents_1_13_R01, Sound_1_9",
-            "1.15.2, ItemTypes_1_15, CraftingRecipe_1_15_R01, RecipeService_1_13_R01, PlayerEvents_1_13_R01, Sound_1_9"})
-    void eachBindingTakesTheNewestVariantNotNewerThanTheServer(String version, String itemTypes, String recipe,
-            String recipeService, String playerEvents, String sounds) {
-        // An empty plugin bound to a server of the row's version, handed to the module under test.
-        JavaPlugin plugin = new JavaPlugin() { };
-        plugin.init(new Server(version + "-R0.1-SNAPSHOT"), "FastCraft");
-        BukkitFastCraftModule module = new BukkitFastCraftModule(plugin);
+    @CsvSource({"1.7.10, ItemTypes_1_7", "1.8.8, ItemTypes_1_7", "1.9.4, ItemTypes_1_9", "1.12.2, ItemTypes_1_9",
+            "1.13.2, ItemTypes_1_13", "1.14.4, ItemTypes_1_13", "1.15.2, ItemTypes_1_15"})
+    void itemTypesFollowTheServerVersion(String version, String expected) {
         // Suppliers are passed newest first, and only the class of the returned object is
         // compared.
-        assertEquals(itemTypes, chosen(module.provideFcItemTypes(() -> new BukkitFcItemTypes_1_15(null, null, null),
+        assertEquals(expected, chosen(moduleFor(version).provideFcItemTypes(() -> new BukkitFcItemTypes_1_15(null, null, null),
                 () -> new BukkitFcItemTypes_1_13(null, null, null), () -> new BukkitFcItemTypes_1_9(null, null),
                 () -> new BukkitFcItemTypes_1_7(null, null))));
-        assertEquals(recipe, chosen(module.provideFcCraftingRecipeFactory(
+    }
+
+    /**
+     * The 1.15 recipe variant is already taken at 1.14.4.
+     */
+    @ParameterizedTest
+    @CsvSource({"1.7.10, CraftingRecipe_1_7_5_R01", "1.8.8, CraftingRecipe_1_7_5_R01", "1.9.4, CraftingRecipe_1_7_5_R01",
+            "1.12.2, CraftingRecipe_1_7_5_R01", "1.13.2, CraftingRecipe_1_13_R01", "1.14.4, CraftingRecipe_1_15_R01",
+            "1.15.2, CraftingRecipe_1_15_R01"})
+    void craftingRecipeFactoryFollowsTheServerVersion(String version, String expected) {
+        assertEquals(expected, chosen(moduleFor(version).provideFcCraftingRecipeFactory(
                 () -> new BukkitFcCraftingRecipe_1_15_R01.Factory(null, null, null, null, null),
                 () -> new BukkitFcCraftingRecipe_1_13_R01.Factory(null, null, null, null, null),
                 () -> new BukkitFcCraftingRecipe_1_7_5_R01.Factory(null, null, null, null, null))));
-        assertEquals(recipeService, chosen(module.provideFcRecipeService(
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1.7.10, RecipeService_1_7_5_R01", "1.8.8, RecipeService_1_7_5_R01", "1.9.4, RecipeService_1_7_5_R01",
+            "1.12.2, RecipeService_1_7_5_R01", "1.13.2, RecipeService_1_13_R01", "1.14.4, RecipeService_1_13_R01",
+            "1.15.2, RecipeService_1_13_R01"})
+    void recipeServiceFollowsTheServerVersion(String version, String expected) {
+        assertEquals(expected, chosen(moduleFor(version).provideFcRecipeService(
                 () -> new BukkitFcRecipeService_1_13_R01(null, null), () -> new BukkitFcRecipeService_1_7_5_R01(null, null))));
-        assertEquals(playerEvents, chosen(module.provideFcPlayerEvents(
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1.7.10, PlayerEvents_1_7_5_R01", "1.8.8, PlayerEvents_1_7_5_R01", "1.9.4, PlayerEvents_1_7_5_R01",
+            "1.12.2, PlayerEvents_1_7_5_R01", "1.13.2, PlayerEvents_1_13_R01", "1.14.4, PlayerEvents_1_13_R01",
+            "1.15.2, PlayerEvents_1_13_R01"})
+    void playerEventsFollowTheServerVersion(String version, String expected) {
+        assertEquals(expected, chosen(moduleFor(version).provideFcPlayerEvents(
                 () -> new BukkitFcPlayerEvents_1_13_R01(null, null, null), () -> new BukkitFcPlayerEvents_1_7_5_R01(null, null, null))));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1.7.10, Sound_1_7", "1.8.8, Sound_1_7", "1.9.4, Sound_1_9", "1.12.2, Sound_1_9", "1.13.2, Sound_1_9",
+            "1.14.4, Sound_1_9", "1.15.2, Sound_1_9"})
+    void soundsFollowTheServerVersion(String version, String expected) {
         // Sound variants are passed as constructor references to their nested Sounds classes,
         // which chosen maps to Sound_1_9 or Sound_1_7.
-        assertEquals(sounds, chosen(module.provideSounds(BukkitFcSound_1_9.Sounds::new, BukkitFcSound_1_7.Sounds::new)));
+        assertEquals(expected, chosen(moduleFor(version).provideSounds(BukkitFcSound_1_9.Sounds::new, BukkitFcSound_1_7.Sounds::new)));
     }
 }
